After the product is created, the image uploads start with no sign to the seller that anything is happening, so the form just sits there while images upload. The seller should be told how many images are being uploaded, and told nothing when no image slot was filled.

When the create reply carries a list object, the listener builds a fresh `availability` array and walks the five slots. For each slot with a cropped image it sets the flag and calls `owner.uploadImage`, then calls `owner.finishIfUploadsDone()` once the loop ends. The only message the seller ever sees from this listener comes from the error branch, which shows the server's text in a Toast. On the success path with images, the uploads run in the background and the screen probably stays open until they report back. Nothing tells the seller that work is under way, or how much of it there is.

The listener is the one place that knows exactly how many uploads it has just started, so this is where the feedback belongs. I could count the true entries in `availability` after the loop. It is simpler to keep a local counter that goes up next to each `uploadImage` call, so the count and the started uploads cannot drift apart. The message uses the same `Toast.makeText(owner.getContext(), ..., Toast.LENGTH_SHORT)` call as the error branch, so it looks and behaves like the feedback the form already gives. It is shown before `finishIfUploadsDone()`, because that call may close the screen.

When no slot is filled, the counter stays at zero and no Toast is shown. In that case `finishIfUploadsDone()` most likely finishes straight away, and an "uploading" message would be misleading. The singular and plural wording is chosen inline, since the listener uses no string resources. The error branch, the no-list branch and the catch stay exactly as they are. The class comment gains a sentence about the new feedback. A test should check that the Toast text matches the number of non-null `imageUris` entries, and that no Toast appears for zero.

Take slots 0 and 2 filled. Today this gives `{true, false, true, false, false}`, two uploads and silence. Afterwards the same flags and uploads follow, plus the Toast "Uploading 2 images". With only slot 1 filled the Toast reads "Uploading 1 image". With all slots empty, the behaviour is the same as today.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * After the product is created, starts an upload for each image slot the seller filled, then tries
- * to finish.
+ * After the product is created, starts an upload for each image slot the seller filled, tells the
+ * seller how many images are uploading when there is at least one, then tries to finish.
  */
 class CreateProductSuccessListener implements Response.Listener<String> {
     final MyListProductFragment2 owner;
@@ -51,15 +51,23 @@
                     // over. Example: slots 0 and 2 filled gives {true, false, true, false, false}
                     // and two uploads.
                     owner.product.availability = new boolean[5];
+                    int started = 0;
                     for (int i = 0; i < 5; i++) {
                         // A slot is uploaded only when the seller cropped an image into it; empty
                         // slots are marked false so they never count as pending.
                         if (owner.product.imageUris[i] != null) {
                             owner.product.availability[i] = true;
                             owner.uploadImage(menuItem, viewUid, title, i);
+                            started++;
                         } else {
                             owner.product.availability[i] = false;
                         }
+                    }
+                    // Let the seller know how many images are on their way while the uploads run.
+                    // Nothing is shown when no slot was filled.
+                    if (started > 0) {
+                        String progress = started == 1 ? "Uploading 1 image" : String.format("Uploading %d images", started);
+                        Toast.makeText(owner.getContext(), progress, Toast.LENGTH_SHORT).show();
                     }
                     // Runs after the loop, when every started upload already has its flag set.
                     owner.finishIfUploadsDone();
